The confirmation dialog ignores setter calls made after it is shown: changing the message, button labels, listeners or cancel-button visibility updates its fields but not the screen. Callers should be able to update an open dialog in place instead of dismissing and recreating it.

Right now every setter only assigns a field. `onCreateDialog` reads those fields once, after `ButterKnife.bind` has assigned `mMsgTv`, `mOKTv` and `mCancelTv`, and copies them into the views. The class comment says this outright: a later call changes the field but not what is shown. A caller that wants to change the message of an open dialog, or hide its cancel button partway through, has to dismiss it and build a new one. The fields and the bound views already exist, so the gap is just that the setters never touch the views.

One option is to keep a reference to the created `Dialog` and re-run the whole fill step. It is simpler and more local to have each setter push its own value into its own view when that view is bound. A null check on the view field is the natural test. Before `onCreateDialog` the fields are null. After `onDestroyView`, `unbind` clears them again, as the comment there says. Setters called in either state therefore behave exactly as they do today and just store the value, which `onCreateDialog` still reads.

The button text setters need to match the creation path. `onCreateDialog` replaces null or empty text with `R.string.ok` or `R.string.cancel`, so the live update applies the same fallback. Otherwise `setOkText("")` on a shown dialog would blank the button, whereas before creation it shows the default label. Calling `getString` is safe there because views are only bound while the fragment has created its dialog and is probably still attached. Visibility uses `GONE`, as at creation. There is no `okVisible` setter, and this change does not add one. A test should show the dialog, then call `setMessage("a")` and check that `mMsgTv` reads "a", call `setCancelVisible(false)` and check for `GONE`, and check that setters called before showing still work.

For example, `setMessage("Done")` on an open dialog leaves the old message on screen today. With the change, the message view reads "Done". `setOkText(null)` before showing stores null either way, and the dialog still opens with the default OK label.

@@ -3,8 +3,8 @@
  * fragment. Callers set text, listeners and button visibility through setters, and onCreateDialog
  * reads those fields once to fill the views that ButterKnife binds from the inflated layout.
  * Whether the back key or an outside touch can dismiss it comes from the arguments Bundle written
- * by newInstance. Setters take effect only if called before the dialog is created; later calls
- * change the fields but not the views already shown.
+ * by newInstance. Setters may be called before or after the dialog is created; once the views are
+ * bound, each setter also updates the view it concerns, so a shown dialog changes in place.
  */
 package com.sm.pl.ui.widget;
 
@@ -137,25 +137,43 @@
 
     public void setCancelListener(View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
+        if (this.mCancelTv != null) {
+            this.mCancelTv.setOnClickListener(cancelListener);
+        }
     }
 
     public void setCancelVisible(boolean cancelVisible) {
         this.cancelVisible = cancelVisible;
+        if (this.mCancelTv != null) {
+            this.mCancelTv.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        if (this.mCancelTv != null) {
+            this.mCancelTv.setText(TextUtils.isEmpty(cancelText) ? this.getString(R.string.cancel) : cancelText);
+        }
     }
 
     public void setMessage(String message) {
         this.message = message;
+        if (this.mMsgTv != null) {
+            this.mMsgTv.setText(message);
+        }
     }
 
     public void setOkListener(View.OnClickListener okListener) {
         this.okListener = okListener;
+        if (this.mOKTv != null) {
+            this.mOKTv.setOnClickListener(okListener);
+        }
     }
 
     public void setOkText(String okText) {
         this.okText = okText;
+        if (this.mOKTv != null) {
+            this.mOKTv.setText(TextUtils.isEmpty(okText) ? this.getString(R.string.ok) : okText);
+        }
     }
 }
